The pull-to-refresh header on the news grid gives almost no motion feedback. The arrow never turns when the pull passes the point where releasing would start a refresh; only the tip text changes. Every header position change is also an instant jump: on release it snaps open or shut, and when a refresh finishes the header vanishes in one frame. The header should behave like a normal pull-to-refresh control. The arrow should flip when the release point is crossed and flip back when the user pulls back. The header should glide to its open or hidden position, and a new pull should be able to take it over mid-glide.

Today the grid drives its refresh header only through the top padding of `headView`. The header is hidden by a negative padding equal to `headContentHeight`. During ACTION_MOVE the padding becomes `offset - headContentHeight`, where `offset` is the finger travel divided by `RATIO` (3) and clamped at zero. On ACTION_UP or ACTION_CANCEL the padding is set straight to 0 if `isRefreshable`, otherwise straight back to `-headContentHeight`. `onRefreshComplete()` sets it straight back to `-headContentHeight` as well. Every one of these is a single `setPadding` call, so the header teleports.

The arrow is worse off. `arrowImageView` is only ever made visible or gone. When the finger crosses the threshold, `isRefreshable` is recomputed on every move and the tip text switches between the pull and release labels, but the arrow keeps pointing the same way. That is the main cue users look for in this kind of control, so it is the obvious gap.

I want two pieces of motion tied to the header, and they share one purpose. The first is an arrow flip on crossing the release point. For this I use two `RotateAnimation`s, 0 to -180 and -180 to 0, pivoting on the centre of the image, with a linear interpolator and `setFillAfter(true)` so the arrow stays turned. Both are built once in the constructor by a small factory method so the parameters are not written twice. They need imports from `android.view.animation`, which is part of the platform the file already builds on.

The flip must happen only on a state change, not on every move event. Otherwise the animation restarts dozens of times a second and never finishes. So in the move branch I compute the new threshold result into a local. Only when it differs from `isRefreshable` do I clear the arrow's animation, start the matching one, and store the new value. The tip text line stays as it is, since setting the same text repeatedly is harmless and I do not want to rely on whatever the header layout shows initially. At the start of a pull `isRefreshable` is false, and it is reset to false on every release, so the first crossing always plays the upward flip. Pulling back below the threshold plays the reverse one.

When a refresh begins, the arrow is set to GONE. A view with a running or filled-after animation can keep drawing that animation, so I clear it first. The same goes for the non-refresh release path and for `onRefreshComplete()`. Clearing also resets the arrow to its unrotated state, so the next pull starts from a downward arrow regardless of how the last one ended.

The second piece is the glide of the header padding. I consider overriding `computeScroll` and invalidating, which is the classic Scroller pattern. But the header is not a child of the grid; callers place `getView()` into a separate container above it. Relying on the grid's own draw pass to advance another view's padding is indirect. A plain `Runnable` that asks an `android.widget.Scroller` for the current value, applies it to `headView`, and reposts itself while the scroller is still running is simpler. It does not depend on draw order. The Scroller is in `android.widget`, next to the widgets the file already imports, and interpolates over a fixed duration.

A private helper `animateHeadTo(target)` stops any running glide, reads the current top padding, and returns if it already equals the target. Otherwise it starts the scroller from current to target and posts the runnable. A second helper, `stopHeadAnimation()`, removes the posted runnable and force-finishes the scroller. The release-to-refresh path now calls `animateHeadTo(0)`. The plain release path and `onRefreshComplete()` call `animateHeadTo(-headContentHeight)`.

The interaction with touch is the subtle part. If a collapse is still gliding and the user starts a new pull, the runnable and the move handler would both write the padding and fight. I stop the glide in the move branch, right before the finger-driven `setPadding`, and only when `startY >= 0`, that is, when this gesture actually owns the header. I deliberately do not stop it on ACTION_DOWN. A tap or an ordinary scroll somewhere in the grid should not freeze the header half-closed.

If a pull does take over mid-glide, the header jumps to the finger-derived position, which starts near hidden because `offset` is measured from the new `startY`. That jump is acceptable; it is exactly what happens today on every pull. If a gesture ends without ever taking over, its ACTION_UP runs the non-refresh branch, which calls `animateHeadTo(-headContentHeight)` from wherever the padding currently is. A collapse that was running simply continues toward the same target.

While `isRefreshing` is true, touch handling is skipped entirely. So the open-to-0 glide after release cannot be interrupted by the user, which matches today's behaviour of ignoring gestures during a refresh.

Detaching the view mid-glide would leave a posted runnable pointing at a view no longer on screen, and the header stuck between positions. I override `onDetachedFromWindow`. If the scroller is not finished, it removes the callback, aborts the scroller, and applies `getFinalY()` as the padding so the header lands where it was heading. Then it calls super.

An example with concrete numbers: say the measured header height is h. The user drags 3h + 30 pixels, so `offset` is h + 10 and `isRefreshable` turns true. Today the padding becomes 10 and the text changes. Now the padding also becomes 10 and the arrow turns up once, at the move event where the offset first reached h, not on later moves. On release, today's code sets padding 0 in one step. The new code glides from 10 to 0 over the header duration. Later, `onRefreshComplete()` today jumps from 0 to -h. Now it glides from 0 to -h, the arrow comes back unrotated and visible, and the last-updated text is set exactly as before.

A second example: the user drags 3h - 3 pixels, so `offset` is h - 1. The threshold is never met, no flip plays, and release glides the padding from -1 back to -h instead of snapping.

Callers are unaffected in their API. `getView()`, `setonRefreshListener`, `setonLoadMoreListener`, `onRefreshComplete()` and the two listener interfaces keep their names and signatures. The refresh listener still fires at the same moment, the load-more trigger is untouched, and the label texts are the same resources. What a caller now notices is that the header padding reaches its final value after the glide rather than synchronously. Any test that reads the padding right after `onRefreshComplete()` would have to run the main looper until the animation ends.

A test should pin down the following:
- Crossing the threshold starts the upward arrow animation exactly once, and pulling back starts the reverse one.
- After release past the threshold, the padding eventually settles at 0 and the refresh listener was called once.
- After `onRefreshComplete()`, the padding settles at `-headContentHeight`, the arrow is visible with no animation attached, and the progress bar is gone.
- A pull started during a collapse leaves the padding under finger control.

@@ -5,11 +5,15 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -21,6 +25,8 @@
 public class MyGridView extends GridView implements AbsListView.OnScrollListener {
 
 	private static final int RATIO = 3;
+	private static final int ARROW_DURATION = 250; // 箭头翻转时长
+	private static final int HEAD_DURATION = 300; // 刷新头回弹时长
 
 	private LinearLayout headView;
 	private ImageView arrowImageView;
@@ -28,6 +34,19 @@
 	private TextView tipsTextView;
 	private TextView lastUpdatedTextView;
 	private int headContentHeight;
+
+	private RotateAnimation animation; // 箭头转向上
+	private RotateAnimation reverseAnimation; // 箭头转回向下
+	private Scroller scroller; // 刷新头回弹
+	private final Runnable headAnimator = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				headView.setPadding(0, scroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	private boolean isRefreshable = false; // 已拉到可刷新的位置
 	private boolean isRefreshing = false;
@@ -47,6 +66,9 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headContentHeight = headView.getMeasuredHeight();
 		headView.setPadding(0, -headContentHeight, 0, 0);
+		animation = createArrowAnimation(0, -180);
+		reverseAnimation = createArrowAnimation(-180, 0);
+		scroller = new Scroller(context);
 		setOnScrollListener(this);
 	}
 
@@ -55,6 +77,33 @@
 	 */
 	public View getView() {
 		return headView;
+	}
+
+	private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.setDuration(ARROW_DURATION);
+		rotate.setFillAfter(true);
+		return rotate;
+	}
+
+	/**
+	 * 刷新头平滑回弹到指定的顶部padding
+	 */
+	private void animateHeadTo(int targetPadding) {
+		stopHeadAnimation();
+		int current = headView.getPaddingTop();
+		if (current == targetPadding) {
+			return;
+		}
+		scroller.startScroll(0, current, 0, targetPadding - current, HEAD_DURATION);
+		post(headAnimator);
+	}
+
+	private void stopHeadAnimation() {
+		removeCallbacks(headAnimator);
+		scroller.forceFinished(true);
 	}
 
 	private boolean atTop() {
@@ -75,7 +124,15 @@
 				}
 				if (startY >= 0) {
 					int offset = Math.max(((int) event.getY() - startY) / RATIO, 0);
-					isRefreshable = offset >= headContentHeight;
+					boolean refreshable = offset >= headContentHeight;
+					if (refreshable != isRefreshable) {
+						// 越过或退回释放位置时，箭头翻转
+						arrowImageView.clearAnimation();
+						arrowImageView.startAnimation(refreshable ? animation : reverseAnimation);
+						isRefreshable = refreshable;
+					}
+					// 手指接管刷新头，停止正在进行的回弹
+					stopHeadAnimation();
 					headView.setPadding(0, offset - headContentHeight, 0, 0);
 					tipsTextView.setText(isRefreshable ? R.string.pull_to_refresh_release_label
 							: R.string.pull_to_refresh_pull_label);
@@ -85,7 +142,8 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (isRefreshable) {
 					isRefreshing = true;
-					headView.setPadding(0, 0, 0, 0);
+					animateHeadTo(0);
+					arrowImageView.clearAnimation();
 					arrowImageView.setVisibility(View.GONE);
 					progressBar.setVisibility(View.VISIBLE);
 					tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
@@ -93,7 +151,8 @@
 						refreshListener.onRefresh();
 					}
 				} else {
-					headView.setPadding(0, -headContentHeight, 0, 0);
+					arrowImageView.clearAnimation();
+					animateHeadTo(-headContentHeight);
 				}
 				isRefreshable = false;
 				startY = -1;
@@ -108,7 +167,8 @@
 	 */
 	public void onRefreshComplete() {
 		isRefreshing = false;
-		headView.setPadding(0, -headContentHeight, 0, 0);
+		animateHeadTo(-headContentHeight);
+		arrowImageView.clearAnimation();
 		arrowImageView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		tipsTextView.setText(R.string.pull_to_refresh_pull_label);
@@ -117,6 +177,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时停止回弹，刷新头直接放到终点
+		if (!scroller.isFinished()) {
+			removeCallbacks(headAnimator);
+			scroller.abortAnimation();
+			headView.setPadding(0, scroller.getFinalY(), 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
